The scroll listener that drives the fast scroller has two gaps. When the list cannot scroll, because its range is no larger than its extent, the position handed to the scroller is NaN, infinity or negative. Any offset outside the scrollable distance also gives a fraction outside 0 to 1. The position should always lie between 0 and 1, and be 0 when nothing can be scrolled. Separately, the listener already detects scrolling starting and stopping but does nothing with it. Other code should be able to register, and later unregister, to be told about those moments.

The listener has two jobs. It keeps the fast scroller's handle in step with the list, and it watches the scroll state. updateScrollerPosition reads offset, extent and range for one axis and passes `(float) offset / (range - extent)` straight to `setScrollerPosition`. The comment above that line already admits the weak spot: when range equals extent the float division gives NaN or infinity. Nothing guards against it, so a short list that fits entirely on screen sends NaN into the scroller every time `onScrolled` gets past its early return.

Equality is not the only bad case. Offset 0, extent 800 and range 800 give 0/0, which is NaN. Offset 50 with extent 600 and range 500 gives 50/-100, which is -0.5. Offset 1100 with extent 500 and range 1500 gives 1100/1000, which is 1.1. The last two probably only happen briefly, during layout changes or when the adapter shrinks under a scrolled list. Even so, a handle position outside 0 to 1 has no sensible meaning. The scroller should see a clean fraction every time.

I am moving the arithmetic into a small static helper, `scrollFraction(offset, extent, range)`. It returns 0 when the scrollable distance `range - extent` is zero or negative. Otherwise it divides and clamps the result into 0 to 1 with `Math.max` and `Math.min`. I make it package-private and static because it depends on nothing but its arguments, which lets a test pin it down without a RecyclerView. Leaving the division inline and wrapping it in a NaN check would be tempting. That misses the negative and above-one cases, though, and `Float.isNaN` alone still lets infinity through. Checking the denominator before dividing covers all of them at once. Returning 0 for a list that cannot scroll matches where its content actually sits: at the start.

The worked example in the comment still holds. Offset 300, extent 500 and range 1500 give 300/1000 = 0.3 before and after. Under the new lines the earlier cases give 0, 0 and 1.0 instead of NaN, -0.5 and 1.1. I am rewriting the comment to say this rather than warn about NaN, and the header comment now mentions the clamping. The empty-list check on `pendingItems` after `setScrollerPosition` stays exactly where it is, throwing through `BlacklistTextResolver.unexpectedElement` as before.

The second gap is in `onScrollStateChanged`. It compares `newState` with the stored `scrollState` to tell leaving idle apart from returning to idle. In both branches, though, all it does is call `getClass` on the view provider and its behaviour, which is only a null check. So the listener knows when scrolling starts and stops and then throws that knowledge away. Anything else that wants those transitions, such as fading an overlay or deferring expensive work until the list settles, has to attach its own RecyclerView listener and repeat the same comparison.

I am adding a nested interface, `ScrollTransitionListener`, with `onScrollStarted(recyclerView, newState)` and `onScrollStopped(recyclerView)`. A private `ArrayList` holds the registered listeners, with public methods to add and remove them. Adding ignores null and duplicates, so no listener is ever called twice for one transition. Removing returns whether the listener was present, as `ArrayList.remove` does. I keep registration on this class rather than on the scroller because the transition detection lives here already, and the `FastScroller` type comes from a library I should not touch.

Inside `onScrollStateChanged` the two branches now also set a local `stopped` or `started` flag. The existing `getViewProvider`/`getBehaviour` calls stay as they are. Notification happens only after `this.scrollState = newState`. If a listener causes another state change that re-enters this method, the comparison there then sees the new state as the previous one and fires no duplicate transition. I am extending the comment on that assignment to record this ordering. `stopped` and `started` are exclusive, mirroring the if/else-if, so at most one callback fires per state change. A move between two non-idle states, say dragging to settling, fires nothing, just as neither branch runs for it today.

The notify helpers iterate over a copy of the listener list. That lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listeners run in the order they were added, and the field's comment says so. If nobody registers, the new flags are computed and the loops run over an empty copy, so apart from the clamped position nothing changes for existing users. No public name changes: `pendingItems`, `scrollState`, `scroller`, `updateScrollerPosition` and the overridden callbacks keep their signatures.

Tests should pin down the helper first. It should give 0.3 for 300/500/1500, 0 when range equals extent, 0 when range is below extent, 0 for a negative offset, and 1 for an offset past the scrollable distance. None of these may ever return NaN. For transitions, a test should drive `onScrollStateChanged` through 0, 1, 2 and back to 0. One registered listener should then see exactly one start with state 1 and one stop. A second case should check that a listener removing itself during `onScrollStopped` is not called on the next cycle, and that the other listeners still are. A third should check that a listener added twice is notified once.

@@ -2,8 +2,9 @@
  * Keeps a FastScroller's position in step with a RecyclerView's scrolling. onScrolled filters out
  * cases with no e view, an active touch drag (m) or an empty c. Otherwise it calls
  * updateScrollerPosition, which turns the list's scroll offset into a fraction of its scrollable
- * distance along one axis. onScrollStateChanged compares each new state with the previous one to
- * detect moves into and out of idle.
+ * distance along one axis, clamped to the range 0 to 1 and 0 when nothing can be scrolled.
+ * onScrollStateChanged compares each new state with the previous one to detect moves into and out
+ * of idle, and tells every registered ScrollTransitionListener when scrolling starts or stops.
  */
 package scroller;
 
@@ -30,9 +31,34 @@
      */
     public int scrollState = 0;
     public final FastScroller scroller;
+    /**
+     * Listeners told about moves out of and into idle, notified in the order they were added.
+     */
+    private final ArrayList<ScrollTransitionListener> transitionListeners = new ArrayList<>();
+
+    /**
+     * Receives the scroll transitions that onScrollStateChanged detects.
+     */
+    public interface ScrollTransitionListener {
+        /** Called when the state leaves idle, with the new non-idle state. */
+        void onScrollStarted(RecyclerView recyclerView, int newState);
+
+        /** Called when the state returns to idle. */
+        void onScrollStopped(RecyclerView recyclerView);
+    }
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
+    }
+
+    public final void addScrollTransitionListener(ScrollTransitionListener listener) {
+        if (listener != null && !this.transitionListeners.contains(listener)) {
+            this.transitionListeners.add(listener);
+        }
+    }
+
+    public final boolean removeScrollTransitionListener(ScrollTransitionListener listener) {
+        return this.transitionListeners.remove(listener);
     }
 
     public final void updateScrollerPosition(RecyclerView recyclerView) {
@@ -52,13 +78,23 @@
             range = recyclerView.computeHorizontalScrollRange();
         }
         // The fraction is offset over scrollable distance (range minus extent). For example,
-        // offset 300, extent 500 and range 1500 give 300/1000 = 0.3. When range equals extent the
-        // float division gives NaN or infinity.
-        fastScroller.setScrollerPosition((float) offset / (range - extent));
+        // offset 300, extent 500 and range 1500 give 300/1000 = 0.3. When nothing can be scrolled
+        // (range not above extent) the position is 0 instead of NaN or infinity, and an offset
+        // outside the scrollable distance is clamped to the nearest end.
+        fastScroller.setScrollerPosition(scrollFraction(offset, extent, range));
         Iterator it = this.pendingItems.iterator();
         if (it.hasNext()) {
             throw BlacklistTextResolver.unexpectedElement(it);
         }
+    }
+
+    static float scrollFraction(int offset, int extent, int range) {
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float fraction = (float) offset / scrollable;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -67,21 +103,31 @@
         FastScroller fastScroller = this.scroller;
         // Idle after a non-idle state means scrolling stopped, and the else branch covers leaving
         // idle. In both, getClass only null-checks the view provider and its behaviour.
+        boolean stopped = false;
+        boolean started = false;
         if (newState == 0 && this.scrollState != 0) {
+            stopped = true;
             ViewProvider viewProvider = fastScroller.getViewProvider();
             viewProvider.getClass();
             if (viewProvider.getBehaviour() != null) {
                 viewProvider.getBehaviour().getClass();
             }
         } else if (newState != 0 && this.scrollState == 0) {
+            started = true;
             ViewProvider viewProvider = fastScroller.getViewProvider();
             viewProvider.getClass();
             if (viewProvider.getBehaviour() != null) {
                 viewProvider.getBehaviour().getClass();
             }
         }
-        // Updated after the comparison so the next call sees this state as the previous one.
+        // Updated after the comparison so the next call sees this state as the previous one, and
+        // before the listeners run so a listener that re-enters sees the new state.
         this.scrollState = newState;
+        if (stopped) {
+            notifyScrollStopped(recyclerView);
+        } else if (started) {
+            notifyScrollStarted(recyclerView, newState);
+        }
     }
 
     @Override
@@ -94,4 +140,17 @@
         }
         updateScrollerPosition(recyclerView);
     }
+
+    private void notifyScrollStarted(RecyclerView recyclerView, int newState) {
+        // A copy is iterated so a listener may remove itself while being notified.
+        for (ScrollTransitionListener listener : new ArrayList<>(this.transitionListeners)) {
+            listener.onScrollStarted(recyclerView, newState);
+        }
+    }
+
+    private void notifyScrollStopped(RecyclerView recyclerView) {
+        for (ScrollTransitionListener listener : new ArrayList<>(this.transitionListeners)) {
+            listener.onScrollStopped(recyclerView);
+        }
+    }
 }
